The radial glow spills past rounded corners. Its shader takes a size but never uses it, and it accepts no corner radii, so a glow drawn on a rounded button or card paints colour in the corner areas outside the shape. Callers need a glow that stays inside a rounded rectangle of a given size, with a separate radius per corner and smooth edges, set through the existing size and corner setters. Radii too large for the shape should be limited to half its shorter side. The plain glow must keep drawing exactly as it does now.

The glow shader computes one thing: the distance from the pixel to `position`, turned into an intensity by `smoothstep` and multiplied into `color`. It declares `size`, and `setSize` fills that in, but `main` never reads it. So the glow has no notion of the surface it is drawn on, and whatever the canvas lets through gets coloured.

There is already a setter for the missing information. `setCornerRadii` writes four floats to a uniform called `cornerRadii`, but the glow source has no such uniform, and the class comment says as much. Calling it on a glow shader today is an error, because the platform rejects a uniform name the shader does not declare. The two inputs needed for a rounded clip, size and radii, therefore both have setters here, and only a shader that uses them is missing.

I could add `cornerRadii` to the existing glow and clip always. That would change the plain glow: any caller that never sets a size would have a zero-sized rectangle and lose practically all of its colour. A separate factory, `createRoundedGlowShader`, leaves the plain glow alone and makes the clip something a caller chooses.

Another route is the `cornerSdf` input that `setInputShader` feeds, which would take the corner shape from another shader. That probably suits arbitrary outlines, but it obliges the caller to produce a distance image first. For a rounded rectangle the distance has a short closed form, so computing it from `size` and `cornerRadii` needs no extra input and works at any size.

Two shaders with the same falloff should not carry two copies of it. I move the uniforms and the intensity calculation into one shared source string with a helper, `glowAt`, and give each shader its own `main`. The plain one simply returns `glowAt(coord)`, which is the same expression as before with the same uniforms, including the unused `size`, so `setSize` on a plain glow stays valid. The falloff comment in `createGlowShader` remains true as well.

The clip works around the centre of the rectangle. It picks the radius for the quadrant the pixel is in, computes the signed distance to the rounded outline, negative inside, and turns that into coverage with `clamp(0.5 - dist, 0.0, 1.0)`. The ramp is one unit wide and centred on the outline. On a straight edge aligned to the pixel grid, the centre of the outermost pixel lies 0.5 inside, so it gets coverage 1 and the edge stays crisp. Only the curves are blended.

Take size 200 by 100, all radii 20, a glow at (10, 10) with radius 100. The point (2, 2) is about 11.3 from the glow centre, under half the radius, so the present shader returns full colour there even though the point lies outside the rounded corner. In the rounded shader the offset from the corner circle's centre is (18, 18), about 25.5 long, so the signed distance is about 5.5 and coverage is 0. At (10, 10) the offset is (10, 10), about 14.1 long, the distance is about -5.9, and the colour is full in both shaders.

Radii need a limit. With the same 200 by 100 size and a radius of 80, the corner circles would overlap and the distance would be wrong, so each radius is clamped between 0 and half the shorter side, here 50, which gives a capsule. A radius of 0 leaves a square corner: with only the top left set to 20, the point (198, 2) has distance -2 and stays fully covered. Since each quadrant uses only its own radius and none exceeds half the shorter side, unequal corners still meet cleanly along the straight edges.

The setter's parameters are named start and end, while a shader only knows left and right. The rounded glow treats `topStart` and `bottomStart` as left, so a right-to-left layout has to swap the pairs before calling. I prefer to document this on the setter rather than swap inside it, because it would otherwise need a layout direction it does not receive, and any other shader using `cornerRadii` must keep getting the values in today's order. The size needs a remark too, since the rounded glow draws almost nothing until it is set. The class comment must stop saying that no glow shader declares `cornerRadii`.

Tests need a device or emulator that can compile the shader source. They should render both glows into a bitmap and pin down the points above: the plain glow coloured at (2, 2), the rounded one transparent there and coloured at (10, 10), the square corner with a single radius set, and radius 80 giving the same picture as radius 50. One more check with four different radii would catch a swapped component, which equal radii would hide.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android graphics, text, input-method, intent and package-manager
  * calls. The shader helpers build a glow RuntimeShader and set its uniforms by name, so each
- * setter only matches a shader that declares that uniform. cornerRadii and cornerSdf are not
- * declared by the glow shader, so those two setters apply to another shader source. The text
+ * setter only matches a shader that declares that uniform. cornerRadii is declared by the rounded
+ * glow shader but not by the plain one. cornerSdf is declared by neither, so its setter applies to
+ * another shader source. The text
  * helpers measure text with BoringLayout.isBoring and construct a BoringLayout, both with fallback
  * line spacing on.
  */
@@ -21,6 +22,41 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 public abstract class PlatformCompat {
+    // Uniforms and falloff shared by both glow shaders; each one adds its own main.
+    private static final String GLOW_SOURCE = "\n    uniform float2 size;"
+            + "\n    layout(color) uniform half4 color;"
+            + "\n    uniform float radius;"
+            + "\n    uniform float2 position;"
+            + "\n    "
+            + "\n    half4 glowAt(float2 coord) {"
+            + "\n        float dist = distance(coord, position);"
+            + "\n        float intensity = smoothstep(radius, radius * 0.5, dist);"
+            + "\n        return color * intensity;"
+            + "\n    }";
+
+    private static final String PLAIN_GLOW_MAIN = "\n    half4 main(float2 coord) {"
+            + "\n        return glowAt(coord);"
+            + "\n    }";
+
+    // dist is the signed distance to the rounded outline, negative inside. The edge is blended
+    // over one unit, centered on the outline.
+    private static final String ROUNDED_GLOW_MAIN = "\n    uniform float4 cornerRadii;"
+            + "\n    "
+            + "\n    float roundRectCoverage(float2 coord) {"
+            + "\n        float2 halfSize = size * 0.5;"
+            + "\n        float2 p = coord - halfSize;"
+            + "\n        float2 side = p.y < 0.0 ? cornerRadii.xy : cornerRadii.zw;"
+            + "\n        float corner = p.x < 0.0 ? side.x : side.y;"
+            + "\n        corner = clamp(corner, 0.0, min(halfSize.x, halfSize.y));"
+            + "\n        float2 q = abs(p) - halfSize + corner;"
+            + "\n        float dist = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - corner;"
+            + "\n        return clamp(0.5 - dist, 0.0, 1.0);"
+            + "\n    }"
+            + "\n    "
+            + "\n    half4 main(float2 coord) {"
+            + "\n        return glowAt(coord) * roundRectCoverage(coord);"
+            + "\n    }";
+
     public static void noOp() {
     }
 
@@ -28,7 +64,13 @@
     public static RuntimeShader createGlowShader() {
         // Intensity is 1 up to half the radius and falls smoothly to 0 at the radius: with radius
         // 100, a distance of 40 gives 1, 75 gives 0.5, and 100 or more gives 0.
-        return new RuntimeShader("\n    uniform float2 size;\n    layout(color) uniform half4 color;\n    uniform float radius;\n    uniform float2 position;\n    \n    half4 main(float2 coord) {\n        float dist = distance(coord, position);\n        float intensity = smoothstep(radius, radius * 0.5, dist);\n        return color * intensity;\n    }");
+        return new RuntimeShader(GLOW_SOURCE + PLAIN_GLOW_MAIN);
+    }
+
+    // The same glow, clipped to a rounded rectangle that starts at the origin. Set its bounds with
+    // setSize and its corners with setCornerRadii; corners are square until radii are set.
+    public static RuntimeShader createRoundedGlowShader() {
+        return new RuntimeShader(GLOW_SOURCE + ROUNDED_GLOW_MAIN);
     }
 
     public static void setFilterMode(BitmapShader s) {
@@ -47,10 +89,14 @@
         s.setColorUniform("color", value);
     }
 
+    // The plain glow ignores the size. The rounded glow clips to it, so it draws practically
+    // nothing until a size is set.
     public static void setSize(RuntimeShader s, float w, float h) {
         s.setFloatUniform("size", w, h);
     }
 
+    // The rounded glow draws the start corners on the left, so swap start and end for right-to-left
+    // layouts. It limits each radius to half of the shorter side.
     public static void setCornerRadii(RuntimeShader s, float topStart, float topEnd, float bottomStart, float bottomEnd) {
         s.setFloatUniform("cornerRadii", topStart, topEnd, bottomStart, bottomEnd);
     }
